Opening a page from the main screen repeats the same routing chain three times: for the mine tab, for the web tabs and for a pushed page. The choice of tab is also split between an early return for position 3 and a separate selection of URLs. Please simplify this so each tab's destination reads in one place, with every route, parameter and fallback unchanged.

createTab currently decides in two steps. Position 3 leaves early with a "/main/mine" route carrying start, and every other position goes on to pick a URL and build a "/fragment/webview" route carrying a WebViewConfig. Both branches write out ARouter.getInstance().build, one withObject call and the same cast to Fragment. onWebViewEvent writes the chain a third time, ending in navigation(this) instead of a cast. The awkward result is that the comment on the URL selection has to say "any other value but 3", because the case it excludes is handled above it and not in the same when.

The shared part of all three is a path plus one named object, so I put exactly that into a small private route function that returns the Postcard. I stop there because the endings differ: the tabs call navigation() and cast the result, while the event passes the activity to navigation. A helper that returned a Fragment would remove the repetition in createTab only and leave the event handler with its own chain. The Postcard type needs an import from the routing library already in use. A second helper, webTab, holds the WebViewConfig arguments, so the three web branches differ only in their URL.

With that, createTab becomes one when over position that yields a Postcard, followed by a single navigation() as? Fragment. For position 1 with tab2_url equal to "b", the present lines set url to "b" and route to "/fragment/webview" with WebViewConfig("b", null, false, false, true, true); the new lines pass "b" to webTab and reach the same path and config. For position 3 the present lines return from the if with "/main/mine" and start; the new lines take the 3 branch and build the same route.

The fallback needs care, because 3 now sits beside an else. Position 2, and an unexpected value such as 7, must still open tab3_url, so I keep the else and do not turn it into a 2 branch. A null start or extension still gives a null URL, which webTab accepts, and the mine route still receives start even when it is null. One small difference is that start?.extension is now read for position 3 as well; that is a safe call whose result goes unused there, and extension is probably a plain property. The safe cast stays, so a route that yields something other than a Fragment still gives null. The event path keeps its spelling, "/feature/webvivew", since it has to match whatever is registered under it, and the sticky event is still removed after navigation.

PushManager only asks the companion whether the main screen is alive, so it is unaffected. A test should pin the path and the carried object for positions 0 to 3, one out-of-range position landing on tab3_url, and a null start giving a config with a null URL. For the event, it should check that the config is passed on and that the sticky event is gone afterwards. PushManagerTest already sets up this activity through Robolectric, so a similar setup would probably serve.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -69,32 +70,33 @@
     }
 
     private fun createTab(position: Int): Fragment? {
-        if (position == 3) {
-            return ARouter.getInstance().build("/main/mine")
-                .withObject("start", start)
-                .navigation() as? Fragment
+        val extension = start?.extension
+        // Position 2 and any unlisted value fall to tab3_url. A null start or extension gives a
+        // null URL.
+        val postcard = when (position) {
+            0 -> webTab(extension?.tab1_url)
+            1 -> webTab(extension?.tab2_url)
+            3 -> route("/main/mine", "start", start)
+            else -> webTab(extension?.tab3_url)
         }
-        val extension = start?.extension
-        // Position 2 and any other value but 3 fall to tab3_url. A null start or extension gives a
-        // null URL.
-        val url = when (position) {
-            0 -> extension?.tab1_url
-            1 -> extension?.tab2_url
-            else -> extension?.tab3_url
-        }
-        return ARouter.getInstance().build("/fragment/webview")
-            .withObject("config", WebViewConfig(url, null, false, false, true, true))
-            .navigation() as? Fragment
+        return postcard.navigation() as? Fragment
     }
+
+    private fun webTab(url: String?): Postcard =
+        route("/fragment/webview", "config", WebViewConfig(url, null, false, false, true, true))
+
+    /**
+     * The route to path, carrying value under key; the caller still has to navigate.
+     */
+    private fun route(path: String, key: String, value: Any?): Postcard =
+        ARouter.getInstance().build(path).withObject(key, value)
 
     /**
      * A pushed message opened while the app was closed: its page opens once the main screen is up.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onWebViewEvent(event: WebViewEvent) {
-        ARouter.getInstance().build("/feature/webvivew")
-            .withObject("config", event.config)
-            .navigation(this)
+        route("/feature/webvivew", "config", event.config).navigation(this)
         // Removing the sticky event keeps it from opening again when a later MainActivity
         // registers.
         EventBus.getDefault().removeStickyEvent(event)
